When storage access is permanently denied, the permission dialog sends the user to the system settings. Granting access there and returning does nothing, so the user has to find and tap the download again. The comparison table image should save automatically on return once access is granted.

The positive button of the storage permission dialog only calls `phoneUtil.openAppSettings()`. When the user comes back, `onResume` calls `trackScreen` and stops there. Nothing records that the trip to settings began with a download, so the request is lost even if the user has just done what the dialog asked. The other dialog options at least show the `file_saved_error_message` snackbar, whereas this path ends in silence.

I will keep a boolean on the fragment, `resumeSaveAfterSettings`, which the positive branch sets just before opening settings and `onResume` consumes. `onResume` is the natural place because it already runs on the return from that settings screen. Checking the permission on every resume without the boolean would be wrong, since a user who already holds the permission would get a new image each time the screen came back. When access is granted, I will go through `checkStoragePermissionAndSave()` rather than write the image directly, because that is the usual download path and should also clear the remembered denial.

Suppose the user taps the settings button, grants storage and returns. Today the screen view is tracked and no file is written. With the change, the boolean is true and `isPermissionGranted` returns true, so the save runs once. If the user returns without granting, the boolean is cleared and nothing else happens, as today. I check the permission before calling the save path because that path would probably show the same dialog again straight away.

The boolean has to be cleared before the permission check, so that a later unrelated resume cannot trigger a save. It starts as false, so an ordinary first resume only tracks the screen; an app shell test already relies on this fragment reaching the resumed state. The boolean lives in memory only, so if the process dies while settings is open, the user has to tap download again, which I accept. Tests should pin down one save after a grant, none after a return without a grant, and none on a second resume.

@@ -71,6 +71,11 @@
      */
     private var snackbar: Snackbar? = null
     private var scrollThresholdY: Int? = null
+    /**
+     * True from the moment the permission dialog opens the system settings until the next resume,
+     * so that the interrupted save can continue there.
+     */
+    private var resumeSaveAfterSettings = false
 
     /**
      * Called from onViewCreated after super.onViewCreated. Every view below is reached through
@@ -162,7 +167,8 @@
 
     /**
      * Reports the screen view on every resume, including a return from the system settings screen
-     * opened by the permission dialog.
+     * opened by the permission dialog. On such a return the interrupted save continues if storage
+     * access has been granted.
      */
     override fun onResume() {
         super.onResume()
@@ -170,6 +176,13 @@
             ScreenName.VISITS_INFO.screenName,
             ScreenName.VISITS_INFO.category,
         )
+        if (resumeSaveAfterSettings) {
+            // Cleared first, so a later unrelated resume does not save again.
+            resumeSaveAfterSettings = false
+            if (PermissionHelper.isPermissionGranted(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                checkStoragePermissionAndSave()
+            }
+        }
     }
 
     override val analyticsScreenName: String
@@ -350,6 +363,7 @@
             object : AlertOptionListener {
                 override fun onOptionSelected(option: AlertOptionTypeEnum) {
                     if (option == AlertOptionTypeEnum.ALERT_POSITIVE_BUTTON) {
+                        resumeSaveAfterSettings = true
                         phoneUtil.openAppSettings()
                     } else {
                         showMessage(getString(R.string.file_saved_error_message), CustomSnackBarState.ERROR)
